The red-packet record list loses its place when a request goes wrong or two overlap. A failed pull-to-refresh moves the page position below the first page, and a load-more refused with a non-zero code skips that page for good. An answer overtaken by a refresh can replace the whole list. Every finished request, even a good one, also marks load-more as failed.

Wanted: the position moves only when a page really loads, overtaken answers are ignored, a refused page can be retried, scrolling during a refresh sends nothing extra, and only failures show as failures.

The trouble comes from what `page` means in this screen. It is at once the page being asked for, the page that was last shown, and the test that decides whether an answer replaces the list or is appended to it. `refreshData()` sets it to 1 and `onLoadMoreRequested()` increments it, both before any request goes out, so from that moment until the answer arrives the field describes an intention and not what is on the screen. Every failure path then has to undo the intention, and the undoing is only right for one of the two ways of getting there.

The clearest case is a refresh that fails. Say pages 1 to 3 are in the list and the user pulls down. `page` becomes 1, the request fails, and `failed()` runs `page--`, leaving 0. The rows of three pages are still on screen. The next load-more increments to 1, asks for page 1, and `setHistoryData()` sees `page == 1` and replaces thirty-odd rows with the first page. The user scrolls for older records and is thrown back to the top. The parse error path has the same decrement and so the same result.

The opposite mistake sits in the answer that parses but carries a non-zero code. `setHistoryData()` does nothing at all in that case. With two pages loaded, a load-more moves `page` to 3; if the server refuses it, `page` stays at 3 and the next attempt asks for 4. Page 3 is never requested again until a refresh, and nothing tells the user that a stretch of records is missing.

Overlap is the third case. Suppose page 3 is in flight and the user pulls to refresh. `page` is now 1, so when the page 3 answer arrives it is judged against 1 and handed to `setNewData()`. If the real first page comes later, it puts things right after a flicker; if it came earlier, the list ends up showing the third page as though it were the first. Neither answer knows which request it belongs to, because the callback reads the shared field instead of remembering what it asked for.

Then there is `finish()`, which calls `adapter.loadMoreFail()` whatever the outcome. I expect `finish()` to run after `onResponse()` or `failed()`, although the request client would have to confirm the order. If so, the `loadMoreEnd()` or `loadMoreComplete()` chosen by `setHistoryData()` is overwritten straight away, and a list that loaded well ends in a failure footer. If the order is the other way round the call is merely pointless. In both cases, a method that cannot tell success from failure is the wrong place to declare a failure.

Patching each path separately is possible: decrement only when `page` is above 1, add a decrement for the non-zero code, and so on. I don't like it, since a refresh from page 3 would still forget the 3, and every new path would need its own correct undo. It is simpler to let `page` mean the last page that loaded and move it only on success. Then a failure has nothing to roll back, and it does not matter how often or from where it is reported.

So the request has to carry its own page number. `initData()` takes the page as a parameter, sends it, and passes it on to `setHistoryData()`, which chooses between replacing and appending by that parameter. A refresh asks for 1, load-more asks for `page + 1`, and the opening call asks for 1 as it does today. The server still receives the same three fields, with the same numbering, so nothing in the protocol shifts.

For overlap I give each request a sequence number and compare it in all three callbacks. Comparing page numbers alone would not be enough, because two refreshes in a row both ask for page 1 and the older answer should still lose. A dropped answer must not touch the refresh spinner either: if a refresh is running, the spinner belongs to it, and an older load-more coming home should not stop it. That is why the check stands before `finishRefresh()` and not after it.

A plain newest-wins rule has one bad consequence. If the user scrolls to the end while a refresh is under way, a new load-more would overtake the refresh and its answer would be thrown away, which leaves the spinner without an owner. I therefore remember which page is in flight and let `onLoadMoreRequested()` return while that is page 1. The adapter probably considers itself loading at that point, so the refresh has to settle that state: its answer leads to `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`, or to fresh empty data through `setNewData()`.

That is also why a full first page now calls `loadMoreComplete()`, where at present only a short one is followed by anything. With exactly 10 rows, the present code calls `setNewData()` and leaves the footer to whatever `finish()` does to it. Under the new lines 10 rows re-arm load-more and 7 rows end it, keeping the existing limit. The empty first page still sets the empty layout and hands over the empty list, and an empty later page still calls `loadMoreEnd(false)`.

Failure gets a single place. `onPageFailed()` clears the in-flight page and calls `loadMoreFail()`, and it is reached from `failed()`, from a non-zero code, from a parse error, and from the outer catch in `initData()`, which today leaves an incremented `page` behind if the request cannot even be built. Inside `setHistoryData()` I read the row count before moving `page`, so an answer with code 0 but no list throws first and is treated as a failure with the position intact.

Going back to the examples: three pages loaded and a refresh that fails leave `page` at 3, and the next load-more asks for 4 and appends. Two pages loaded and a refused page 3 leave `page` at 2, so the retry asks for 3 again. A page 3 answer overtaken by a refresh has an old sequence number and is dropped, so only the first page reaches the list. One thing I accept is that a failed refresh on a list that had already ended may turn its footer into a retry; tapping it would ask for the next page, and an empty answer ends the list again.

Callers are not affected. The audience screen and the anchor screens open this one through `getInstance()` with a context and a mid, and that entry point stays as it is. `refreshData()` is public, so I keep its name and signature and change only what it does inside. `initData()` and `setHistoryData()` are private and free to take another parameter.

A test should hold on to the callbacks and release them by hand. It should pin that a failed refresh after three pages is followed by a request for page 4, that a non-zero code on page 3 is followed by page 3 again, and that an overtaken page 3 answer leaves the rows alone in either order of arrival. It should also check that a load-more during a refresh sends no request, and that a first page of 7 rows followed by `finish()` still counts as ended. `LiveRecordsTest` already builds this activity under Robolectric, so that is probably the natural home, provided the request client can be replaced there.

@@ -1,7 +1,7 @@
 /*
  * Lists red-packet records page by page for the live_mid taken from the "mid" extra, and opens a
- * detail popup when a row is tapped. page is the shared cursor: pull-to-refresh resets it to 1,
- * load-more increments it, and both call initData(), whose response setHistoryData() uses to
+ * detail popup when a row is tapped. page is the last page that loaded: pull-to-refresh asks for
+ * page 1, load-more for page + 1, and page moves only when setHistoryData() is able to
  * replace or append rows. Tapping a row fetches that packet's detail by id and fills the
  * RedEnvelopeReceiveView created once in beforeSetView. initView() must run before initData()
  * because the request and its callbacks use mMid, srfRecord and adapter.
@@ -44,7 +44,12 @@
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
     private RedEnvelopeRecordAdapter adapter;
-    private int page = 1;
+    // Last page that loaded successfully, 0 before the first one.
+    private int page = 0;
+    // Page of the request in flight, 0 when there is none.
+    private int loadingPage = 0;
+    // Number of the newest request; callbacks of older ones are ignored.
+    private int requestSeq = 0;
     private SmartRefreshLayout srfRecord;
     private String mMid;
     private RedEnvelopeReceiveView receiveView;
@@ -73,7 +78,7 @@
         //初始化弹窗
         initDialog();
         //获取数据
-        initData();
+        initData(1);
     }
 
     private void initDialog() {
@@ -123,82 +128,112 @@
     /**
      * 获取红包数据
      */
-    private void initData() {
+    private void initData(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         try {
             JSONObject jobj = new JSONObject();
             jobj.put("token", HUtils.getToken());
-            // page has already been moved by refreshData() or onLoadMoreRequested() before this
-            // request is built.
-            jobj.put("page", page);
+            // page itself stays where it is until this request has succeeded.
+            jobj.put("page", requestPage);
             jobj.put("live_mid", mMid);
             BstRequestClient.getInstance().postNoFilt(this, "TXLive/RedPacket/givePacket",
                     jobj.toString(), "", new RequestCallBack() {
                         @Override
                         public void onResponse(String data) {
+                            // An overtaken answer touches neither the rows nor the spinner, which
+                            // belongs to the newer request.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             srfRecord.finishRefresh();
-                            setHistoryData(data);
+                            setHistoryData(data, requestPage);
                         }
 
                         @Override
                         public void failed(Exception e) {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             srfRecord.finishRefresh();
-                            // A failed request undoes the increment from onLoadMoreRequested(), so
-                            // the next attempt asks for the same page again.
-                            page--;
+                            onPageFailed();
                         }
 
                         @Override
                         public void finish() {
-                            srfRecord.finishRefresh();
-                            if (adapter != null) {
-                                adapter.loadMoreFail();
+                            // Runs for good and bad outcomes alike, so it leaves the load-more
+                            // state to onResponse() and failed().
+                            if (seq == requestSeq) {
+                                srfRecord.finishRefresh();
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             srfRecord.finishRefresh();
-        }
+            onPageFailed();
+        }
+    }
+
+    /**
+     * 加载失败，page保持不变，可重新请求同一页
+     */
+    private void onPageFailed() {
+        loadingPage = 0;
+        adapter.loadMoreFail();
     }
 
     /**
      * 红包数据列表
      */
-    private void setHistoryData(String data) {
+    private void setHistoryData(String data, int requestPage) {
         try {
             BaseBean<List<RedEnvelopeRecordItemBean>> bean = BstRequestClient.getInstance().getGson().fromJson(data,
                     new TypeToken<BaseBean<List<RedEnvelopeRecordItemBean>>>() {
                     }.getType());
-            if (bean.getCode() == 0) {
-                // The first page replaces all rows. Fewer than 10 rows marks the list as finished:
-                // with 7 rows, loadMoreEnd() is called and scrolling down requests nothing more.
-                if (page == 1) {
-                    if (bean.getInfo().size() > 0) {
-                        adapter.setNewData(bean.getInfo());
-                        if (bean.getInfo().size() < 10) {
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        // An empty first page sets the empty layout and passes the empty list to
-                        // setNewData, replacing any earlier rows.
-                        adapter.setEmptyView(R.layout.bst_empty_view);
-                        adapter.setNewData(bean.getInfo());
-                    }
-                } else {
-                    // For later pages, an empty result ends load-more, while a non-empty one is
-                    // appended and load-more is re-armed with loadMoreComplete().
-                    if (bean.getInfo().size() <= 0) {
-                        adapter.loadMoreEnd(false);
-                    } else {
-                        adapter.addData(bean.getInfo());
-                        adapter.loadMoreComplete();
-                    }
-                }
+            if (bean.getCode() != 0) {
+                onPageFailed();
+                return;
+            }
+            List<RedEnvelopeRecordItemBean> rows = bean.getInfo();
+            // Read before page moves: an answer without a list throws here and counts as failed.
+            int count = rows.size();
+            page = requestPage;
+            loadingPage = 0;
+            if (requestPage == 1) {
+                showFirstPage(rows, count);
+            } else if (count <= 0) {
+                // For later pages, an empty result ends load-more, while a non-empty one is
+                // appended and load-more is re-armed with loadMoreComplete().
+                adapter.loadMoreEnd(false);
+            } else {
+                adapter.addData(rows);
+                adapter.loadMoreComplete();
             }
         } catch (Exception e) {
-            // A parse failure rolls page back by one so the same page can be requested again.
-            page--;
             e.printStackTrace();
+            onPageFailed();
+        }
+    }
+
+    /**
+     * 显示第一页，替换所有数据
+     */
+    private void showFirstPage(List<RedEnvelopeRecordItemBean> rows, int count) {
+        if (count <= 0) {
+            // An empty first page sets the empty layout and passes the empty list to
+            // setNewData, replacing any earlier rows.
+            adapter.setEmptyView(R.layout.bst_empty_view);
+            adapter.setNewData(rows);
+            return;
+        }
+        adapter.setNewData(rows);
+        // Fewer than 10 rows marks the list as finished: with 7 rows, loadMoreEnd() is called and
+        // scrolling down requests nothing more.
+        if (count < 10) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -252,10 +287,12 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Advances to the next page before requesting; failed() and the parse-error path step it
-        // back.
-        page++;
-        initData();
+        // While the first page is loading, the list is about to be replaced; the outcome of that
+        // request also settles the load-more state.
+        if (loadingPage == 1) {
+            return;
+        }
+        initData(page + 1);
     }
 
     /**
@@ -263,9 +300,8 @@
      */
     public void refreshData() {
         // Pull-to-refresh restarts from page 1, so setHistoryData() replaces the list instead of
-        // appending.
-        page = 1;
-        initData();
+        // appending. If it fails, page still matches the rows on screen.
+        initData(1);
     }
 
     @Override
